Once an item is selected in these selectable lists, nothing can take the selection away again. Tapping the selected item leaves it selected. Calling setSelectedPosition with -1 changes the stored position, but it rebinds no real row, so the old row keeps looking selected. Only replacing the items clears a selection.

Panels such as makeup or effect pickers need a "no selection" state. They need an opt-in way for a second tap on the selected item to clear it, a way to clear it from code, and a notice when an item loses the selection. Today's tap behaviour stays the default.

Today the adapter only ever moves the selection. A click reaches onClick, which asks onItemPreClick whether to veto and otherwise calls selectHolder. selectHolder stores the holder's position in selectedPosition and notifies that row, and onBindViewHolder records the holder and item. When the clicked holder is the selected one, selectHolder writes the same position back and rebinds the same row. The reference check selectedItem != item then fails, so onItemClick is not called again. Nothing visible happens, and nothing in the click path can bring selectedPosition back to -1.

The programmatic route is no better. setSelectedPosition(-1) with a current selection of 3 sets selectedPosition to -1 and calls notifyItemChanged(-1). No adapter position -1 exists, so row 3 is never rebound and its holder still shows whatever isSelectable(3) drew. selectedItem also keeps pointing at the old object. The only real reset is setItems, which calls resetSelection and then notifyDataSetChanged. That is far too heavy just to drop a selection, and it throws away the list state.

I want three things. First, a public clearSelection that does the reset properly. Second, an opt-in deselectable flag, so a second click on the selected item calls clearSelection. Third, a small listener that hears which position lost the selection. The flag defaults to false, so every existing panel keeps its current click behaviour. Some code relies on that, for instance an activity test that reads getSelectedPosition() as 2 after selecting a style.

clearSelection first reads the current selectedPosition and returns early when it is negative, so clearing an empty selection neither rebinds nor notifies. Otherwise it calls resetSelection, drops the selectedHolder reference, rebinds the old row if it is still below getItemCount(), and finally tells the deselect listener the old position. I call resetSelection rather than writing the two fields by hand. Two subclasses override it and call super, probably to clear selection state of their own, and clearing the selection here should reset exactly what setItems resets. Because resetSelection nulls selectedItem, selecting the same item again later passes the selectedItem != item check and fires onItemClick again. That is the behaviour a user expects after deselecting and reselecting.

I null selectedHolder on purpose. After the reset, the rebind of the old row goes through onBindViewHolder with selectedPosition at -1. That path calls holder.isSelectable(-1) and never enters the position == selectedPosition branch, so the row is redrawn as unselected by the same code that draws every other row. A stale selectedHolder is harmless today, but leaving it set while nothing is selected would be misleading. The next selection assigns it again anyway; the holder != selectedHolder branch already copes with a null previous holder.

The guard prev < getItemCount() covers a list that shrank without setItems. Notifying a position past the end is exactly the kind of bogus call setSelectedPosition makes today with -1, and I do not want clearSelection to repeat it. The listener is still told about prev in that case, since the selection really was dropped.

For the click path, I considered putting the deselect check in onClick. The code itself points to selectHolder instead: it is public, it is where the click turns into a selection change, and a caller that drives selection through holders should get the same toggle. The check sits at the top of selectHolder. If deselectable is on, selectedPosition is non-negative and holder.position equals it, selectHolder calls clearSelection and returns. onItemPreClick still runs before selectHolder with prev equal to the current selection. A listener can therefore veto a deselecting click exactly as it vetoes any other, and it can tell the two apart because position == prev. I only extend the comment in onClick to say so.

For setSelectedPosition, a negative position now means clear, routed through clearSelection. The old behaviour for a negative argument was broken: it notified position -1 and left the old row drawn as selected. Making -1 a real "select nothing" keeps the method's meaning and fixes that. Non-negative positions keep the current logic unchanged: they do nothing when the position is already selected and otherwise store it and rebind. setSelectedPosition(-1) with nothing selected stays a no-op, because clearSelection returns early.

I add the notice as a separate OnItemDeselectListener with its own setter rather than a new method on OnItemClickListener. Several dialogs and panels implement OnItemClickListener as anonymous classes. A new abstract method would break all of them, and I would rather not lean on default interface methods in this codebase. The new field is protected, like listener, so subclasses can reach it.

Example one: five items, selection at 2, deselectable left false, the user taps row 2. Before and after the change, onItemPreClick(v, 2, 2) runs, selectHolder keeps selectedPosition at 2 and rebinds row 2, and no onItemClick fires. With deselectable set to true, the same tap takes selectHolder into clearSelection. selectedPosition becomes -1 and selectedItem becomes null, row 2 is rebound with isSelectable(-1), and onItemDeselect(2) fires. A following tap on row 2 selects it again and fires onItemClick(view, 2), because selectedItem was cleared.

Example two: selection at 3, code calls setSelectedPosition(-1). Today selectedPosition becomes -1, notifyItemChanged(-1) is issued, row 3 stays drawn as selected, and selectedItem still holds item 3. With the change, row 3 is rebound, selectedItem is null, and onItemDeselect(3) fires.

Tests should pin down the following. With the default flag, a repeated click leaves getSelectedPosition unchanged. With the flag on, a repeated click yields -1 and one deselect callback with the old position. A vetoing onItemPreClick keeps the selection. clearSelection with nothing selected fires nothing. setSelectedPosition(-1) rebinds the old row rather than position -1. Reselecting after a clear fires onItemClick once more.

@@ -4,7 +4,9 @@
  * onItemPreClick can veto the click, and otherwise selectHolder updates selectedPosition and asks
  * for a rebind. When onBindViewHolder binds the selected position, it records that holder and item
  * and calls onItemClick once for each newly selected item. The constructor and setItems clear the
- * selection.
+ * selection. When the adapter is deselectable, clicking the selected item again clears the
+ * selection; clearSelection does the same from code, and either way OnItemDeselectListener hears
+ * which position lost the selection.
  */
 package com.baidu.ugc.ui.widget.recycler;
 
@@ -31,6 +33,12 @@
      * 已选Item的Position
      */
     protected int selectedPosition = -1;
+    /**
+     * 再次点击已选Item时是否取消选中，默认不取消
+     */
+    private boolean deselectable = false;
+
+    protected OnItemDeselectListener deselectListener;
 
     public SelectableRecyclerAdapter(Context context, LIST items) {
         LayoutInflater.from(context);
@@ -79,17 +87,56 @@
     }
 
     /**
-     * Does nothing when the position is already selected; otherwise it rebinds the new position,
-     * and onBindViewHolder records the selection there.
+     * Clears the current selection, rebinds the row that was selected and tells the deselect
+     * listener which position lost the selection. Does nothing when nothing is selected.
+     */
+    public void clearSelection() {
+        int prev = selectedPosition;
+        if (prev < 0) {
+            return;
+        }
+        resetSelection();
+        selectedHolder = null;
+        if (prev < getItemCount()) {
+            notifyItemChanged(prev);
+        }
+        if (deselectListener != null) {
+            deselectListener.onItemDeselect(prev);
+        }
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
+    }
+
+    /**
+     * @param deselectable 为true时，再次点击已选Item将取消选中
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Does nothing when the position is already selected; a negative position clears the selection
+     * as clearSelection does. Otherwise it rebinds the new position, and onBindViewHolder records
+     * the selection there.
      */
     public void setSelectedPosition(int position) {
-        if (position != selectedPosition) {
+        if (position < 0) {
+            clearSelection();
+        } else if (position != selectedPosition) {
             selectedPosition = position;
             notifyItemChanged(position);
         }
     }
 
     public void selectHolder(BaseViewHolder holder) {
+        // A deselectable adapter treats a second selection of the selected position as a request to
+        // clear it.
+        if (deselectable && selectedPosition >= 0 && holder.position == selectedPosition) {
+            clearSelection();
+            return;
+        }
         int prev = selectedPosition;
         selectedPosition = holder.position;
         // An in-range holder position rebinds that row; otherwise, e.g. a holder position of -1,
@@ -123,13 +170,24 @@
         this.listener = listener;
     }
 
+    public interface OnItemDeselectListener {
+        /**
+         * @param position 取消选中前的Item位置
+         */
+        void onItemDeselect(int position);
+    }
+
+    public void setOnItemDeselectListener(OnItemDeselectListener listener) {
+        this.deselectListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
         Object o = v.getTag();
         if (o != null && o instanceof BaseViewHolder) {
             BaseViewHolder vh = (BaseViewHolder) o;
             // With no listener, no click is consumed; prev is the selection from before this
-            // click.
+            // click, so a listener can also veto a click that would deselect (position == prev).
             boolean consumed = listener != null && listener.onItemPreClick(v, vh.position, selectedPosition);
             if (!consumed) {
                 selectHolder(vh);
